The XML-cleaning reader drops every character outside the Basic Multilingual Plane. Emoji and other supplementary characters arrive from the wrapped reader as surrogate pairs. Each half is checked on its own and rejected, so the text silently loses data even though XML allows these code points.

A valid pair should come out as a single decimal character reference for the whole code point. Unpaired halves should still be dropped, and whatever follows them should be handled normally. A long run of dropped characters must also not be able to exhaust the stack.

Today `getNextCharacterFromXML` reads one `char` value from `_xml`. Printable ASCII, tab, line feed and carriage return pass straight through. Anything else is first checked with `isAllowedCharacter`. If it is allowed, `setEntity` builds a decimal reference such as "&#233;" and its first character is returned. If it is not allowed, the method calls `getNextCharacter` again to move on to the next source character.

The check is done one UTF-16 unit at a time. `isAllowedCharacter` accepts 9, 10, 13, 32 to 0xD7FF and 0xE000 to 0xFFFD. A high surrogate lies in 0xD800 to 0xDBFF and a low surrogate in 0xDC00 to 0xDFFF. Both fall in the gap, so both are dropped. The code comment even says so: surrogate halves are skipped.

The result is that every supplementary character vanishes. That is plainly not what the class promises, which is to keep anything XML allows and only make it safe to parse. XML's Char production includes 0x10000 to 0x10FFFF, and a decimal reference to such a code point is perfectly good XML.

Take the input "a\uD83D\uDE00b" as an example. Under the present lines, 'a' passes through. 0xD83D is neither simple nor allowed, so it is skipped, and 0xDE00 is skipped the same way. Then 'b' passes, and the reader yields "ab". With the change, the two halves combine through `Character.toCodePoint` into 0x1F600, which is 128512. The reader yields "a&#128512;b", and the nine characters of the reference are served one by one through `_entity` and `_entityPos`, exactly like any other reference.

The way to get there is a one-character lookahead. When the source yields a high surrogate, I read the next character straight away. If it is a low surrogate, the pair becomes one code point. If it is not, the high half stands alone and is dropped. But the character just read must not be lost, because it could be plain text, another allowed character, or even the high half of a new pair. So I keep it in a new field and serve it before the wrapped reader is read again.

That field needs a "nothing held" value distinct from -1. The character after a lone high surrogate may be end of input. I want to remember that, rather than read `_xml` a second time after it has already reported its end. I therefore hold end of input as -1 and use -2 as the empty marker.

Reading through one small method that first returns the held character keeps the main loop simple. `_xml.read()` inside the pair helper is safe because the helper only runs right after that method has emptied the field.

I considered handling pairs by emitting two references, one per half. That would be wrong: "&#55357;&#56832;" names two surrogate code points, which XML forbids, so the output would still not parse.

I also considered pushing the second character back with a `PushbackReader` around `_xml`. That changes the wrapped type and the constructor's behaviour for no gain. One int field does the same job here.

The lookahead then decides what `isAllowedCharacter` sees. A valid pair hands it the combined code point. A lone high surrogate hands it the surrogate itself, which it still rejects, so the lone half is dropped with no special branch. A lone low surrogate never triggers the lookahead, since `Character.isHighSurrogate` is false for it, and it is rejected as before. For that to work, `isAllowedCharacter` gains the range 0x10000 to 0x10FFFF. Nothing from a single `read()` can reach that range, so this only affects combined pairs.

While reshaping the method, I also want to remove the recursion. Each skipped character currently costs a call to `getNextCharacter` and another to `getNextCharacterFromXML`. A source with a long run of control characters, such as a block of NUL bytes, could therefore probably run the stack out. A `while (true)` loop that returns on end of input, on a simple character, or on the first character of a new reference does the same work in constant stack depth.

The loop never needs to look at `_entity`. A skip only happens when no reference is pending, which is the same reason the recursive call today always landed back in `getNextCharacterFromXML`.

Several edge cases need thought. A high surrogate at the very end yields no output and then -1. The -1 sits in the held field, so the loop returns it without touching `_xml` again. `read` then sets `_atEnd` as it does now. Two high surrogates followed by a low one give one reference for the second pair and drop the first half. "\uD83Dx" gives "x", the same as today.

The null branch in `setEntity` is untouched. The constructor, `read`, `close` and the chunking behaviour stay as they are, so the test helper that reads in chunks of any size keeps working. A reference still cannot be split by new input, because `getNextCharacter` still drains `_entity` first.

The class comment and the skip comment must change with the behaviour. One should say that a pair gives one reference for the whole code point. The other should say that unpaired halves are dropped and why the loop exists.

Tests should pin down several cases: "a\uD83D\uDE00b" becoming "a&#128512;b" across chunk sizes 1, 2 and large; a lone high surrogate before text, between two pairs, and at end of input; a lone low surrogate; and a run of many thousands of "\u0001" characters followed by one letter, which should come out as just that letter. The existing `-1` after end of input check should still hold for each of these.

@@ -1,7 +1,8 @@
 /*
  * Filters a character stream so it can be parsed as XML. Printable ASCII, tab, line feed and
  * carriage return pass through unchanged. Other characters in the XML-allowed ranges come out as
- * decimal character references, and every other character is dropped. A reference is built into
+ * decimal character references, a surrogate pair giving one reference for its whole code point,
+ * and every other character, unpaired surrogate halves included, is dropped. A reference is built into
  * _entity, and _entityPos hands out its characters one at a time before the wrapped reader is read
  * again.
  */
@@ -19,6 +20,16 @@
    */
   private String _entity = "";
   private int _entityPos = 0;
+  /**
+   * Marks that no character is held back in _pending.
+   */
+  private static final int NOTHING_PENDING = -2;
+  /**
+   * A character read from the wrapped reader while looking for the low half of a surrogate pair
+   * that turned out not to belong to it. It is handled before the wrapped reader is read again, and
+   * may be -1 when the high half was the last character.
+   */
+  private int _pending = NOTHING_PENDING;
   private boolean _atEnd = false;
 
   public FixBadXMLReader(final Reader xml)
@@ -78,23 +89,50 @@
 
   private int getNextCharacterFromXML() throws IOException
   {
-    int result = _xml.read();
-    if (result >= 0 && !isSimpleCharacter(result))
+    // Characters outside the allowed ranges, such as other control characters or unpaired surrogate
+    // halves, are skipped by moving on to the next one. A loop rather than a recursive call keeps a
+    // long run of them from exhausting the stack.
+    while (true)
     {
-      if (isAllowedCharacter(result))
+      final int ch = readSourceCharacter();
+      if (ch < 0 || isSimpleCharacter(ch))
       {
-        setEntity(result);
-        result = getNextCharacterFromEntity();
+        return ch;
       }
-      else
+
+      final int codePoint = Character.isHighSurrogate((char)ch) ? readSurrogatePair((char)ch) : ch;
+      if (isAllowedCharacter(codePoint))
       {
-        // Characters outside the allowed ranges, such as other control characters or surrogate
-        // halves, are skipped by moving on to the next one.
-        result = getNextCharacter();
+        setEntity(codePoint);
+        return getNextCharacterFromEntity();
       }
     }
+  }
 
-    return result;
+  private int readSourceCharacter() throws IOException
+  {
+    if (_pending != NOTHING_PENDING)
+    {
+      final int result = _pending;
+      _pending = NOTHING_PENDING;
+      return result;
+    }
+
+    return _xml.read();
+  }
+
+  private int readSurrogatePair(final char high) throws IOException
+  {
+    final int next = _xml.read();
+    if (next >= 0 && Character.isLowSurrogate((char)next))
+    {
+      return Character.toCodePoint(high, (char)next);
+    }
+
+    // The high half stands alone and is returned as it is, so it gets dropped; the character after
+    // it is kept for the next pass, where it may itself start a new pair.
+    _pending = next;
+    return high;
   }
 
   private boolean isSimpleCharacter(final int ch)
@@ -107,7 +145,8 @@
 
     return ch == 10 || ch == 13 || ch == 9
         || (32 <= ch && ch <= 0xD7FF)
-        || (0xE000 <= ch && ch <= 0xFFFD);
+        || (0xE000 <= ch && ch <= 0xFFFD)
+        || (0x10000 <= ch && ch <= 0x10FFFF);
   }
 
   private void setEntity(int result)
@@ -118,7 +157,7 @@
     }
 
     // For example, 233 becomes "&#233;", whose six characters are served before the source is read
-    // again.
+    // again, and the pair \uD83D\uDE00 becomes the single reference "&#128512;".
     _entity = "&#" + Integer.toString(result) + ";";
     _entityPos = 0;
   }
